The history screen test only ever accepts the confirmation dialogs for deleting a selection and for clearing everything. It never checks what happens when the user backs out of one of those dialogs. A screen that deleted on any dismissal, sent the delete request early, or dropped the selection when the dialog closed would still pass. The test should first dismiss each of the two dialogs without accepting it. It should then show that no entry is gone, that no history operation has reached the server, and that the selected rows stay checked. Only after that should it accept.

Today `confirm` clicks the view with the given id, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and runs the host for 100 ms. `serverHistory` calls it twice: once on `R.id.layout_delete` after selecting positions 0 and 1, and once on `R.id.tv_delete_all`. Each time it waits for `stored` and the grid to shrink. Nothing exercises the other way out of those dialogs. If the screen did its deleting in a dismiss listener, or fired the request when the dialog opened, every assertion would still hold.

The screen's contract is that deleting happens only once the user agrees. The test should check that before it agrees. I want a second shared step next to `confirm` that opens the same dialog and backs out of it.

The obvious way to back out would mirror `confirm` with `DialogInterface.BUTTON_NEGATIVE`. But `getButton` returns a hidden button, not a real choice, for a button the dialog never set, and I do not know that these dialogs have a negative button. Calling `cancel()` on the dialog itself works on any `Dialog`. It is also what the back key does, which is the most common way a TV or tablet user backs out. So the new `decline` clicks the view and takes the latest alert dialog. It asserts that the dialog is showing, which guards against grabbing a stale one. It cancels the dialog, runs the host for 100 ms like `confirm` does, and asserts that the dialog has gone. `getLatestAlertDialog()` returns an `android.app.AlertDialog`, so that import comes in.

In `serverHistory` I count `host.server.requests` just before each decline, the same way `playedVideoEntersBothHistories` counts them before reopening history. After the decline I search only the requests made since then. The delete request is visible as `op=del&ids=...`, so history operations go through an `op=` parameter, and clearing probably does too. "No request since the decline contains `op=`" is therefore the right check that nothing was sent. Beside it I assert exact sizes. Before the first decline, `stored` and the grid both hold 42, and they must still hold 42 afterwards. Before the second, after the delete of two, they hold 40, and they must still hold 40.

I place the first decline before the existing check that child 1 shows `play_history_item_checked`. That way the same assertion also shows that the selection survived the dismissal, with no extra code. The following `confirm` then deletes exactly the selection that was made. If dismissal cleared the selection, the confirmed delete would no longer produce `op=del&ids=v0102%2Cv0501`, and the test would catch that as well.

Take the first example. With the present lines, the test goes from the checked-icon assertion straight to `confirm`, so `stored` drops from 42 to 40 with no earlier observation. With the new lines, `decline` on `layout_delete` leaves `stored.size()` at 42 and `grid.getCount()` at 42. No new request contains `op=`. Child 1 still shows the checked drawable. Only then does `confirm` bring both down to 40. For clear-all, the new decline leaves both at 40 before `confirm` brings them to 0 and the empty view appears.

One edge case is timing. `decline` runs only 100 ms, while a real delete is awaited through `Centre.until`. A delete fired asynchronously by the dismissal might not have landed yet. The request check helps here: the server logs requests as they arrive, so a request sent during those 100 ms shows up even if `stored` has not been updated yet. The grid is fully paged by then, so no unrelated request should fall into the window. The header comment names the shared steps and the flow of `serverHistory`, so it gains `decline` and the dismiss-first behaviour. The comment on `confirm` stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the history screen end to end against the host's server and player. serverHistory seeds
  * 42 server entries and their posters, logs in, pages the grid, opens an entry, deletes a
- * selection and then clears everything. playedVideoEntersBothHistories plays a registered video
+ * selection and then clears everything, dismissing each confirmation dialog once first to see
+ * that nothing is deleted until it is accepted. playedVideoEntersBothHistories plays a registered video
  * for a while, checks the position the server stores, logs out and expects the screen to list the
- * local history with no server history request. openHistory, confirm, cachePosters and media are
+ * local history with no server history request. openHistory, confirm, decline, cachePosters and media are
  * the shared steps. cachePosters must run before the screen loads, and media before playback
  * starts.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -74,6 +76,19 @@
 		host.current.findViewById(id).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(100);
+	}
+
+	/**
+	 * Opens the view's dialog and dismisses it as the back key would, without pressing either
+	 * button, so whatever the view asks to confirm must not happen.
+	 */
+	private static void decline(AppHost host, int id) throws Exception {
+		host.current.findViewById(id).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		host.run(100);
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Logged in: the server's history page by page; an entry opens its video; delete the selected; clear all. */
@@ -111,6 +126,13 @@
 			host.run(200);
 			grid.setSelection(0);
 			host.run(200);
+			// Dismissing the dialog deletes nothing and sends no history operation, and the
+			// selection survives it, as the checked icon below shows.
+			int asked = host.server.requests.size();
+			decline(host, R.id.layout_delete);
+			assertEquals(42, stored.size());
+			assertEquals(42, grid.getCount());
+			assertFalse(host.server.requests.subList(asked, host.server.requests.size()).toString().contains("op="));
 			// Two drawables loaded from the same resource share a constant state, so matching it
 			// shows that the icon is the checked one.
 			assertEquals(host.app.getDrawable(R.drawable.play_history_item_checked).getConstantState(),
@@ -120,6 +142,12 @@
 			// Both ids go in one request, joined by a URL-encoded comma.
 			assertTrue(host.server.requests.toString().contains("op=del&ids=v0102%2Cv0501"));
 
+			// Likewise, dismissing the clear-all dialog keeps the remaining 40.
+			asked = host.server.requests.size();
+			decline(host, R.id.tv_delete_all);
+			assertEquals(40, stored.size());
+			assertEquals(40, grid.getCount());
+			assertFalse(host.server.requests.subList(asked, host.server.requests.size()).toString().contains("op="));
 			confirm(host, R.id.tv_delete_all);
 			Centre.until(host, () -> stored.isEmpty() && grid.getCount() == 0);
 			// With no entries left, the empty-state view takes the grid's place.
